The 2017 module tests judge a run only loosely. When valid input is rejected, the failure says a file exists but not what errors it holds, and the temporary directory is then deleted. The schema case never checks that no output file was left. Only one wrong check letter is tried for the NIE, nothing confirms that such a failure is not a general error, and nothing compares the command-line result with the direct XML call. Make the tests cover all of this, so that a regression is caught and explains itself.

The helper `ejecutar` runs `ModuloCalculo.main` in the shared `dir`, then reads `s.xml` if it exists and `r.xml` if it does not. It hands back text without saying which file it came from, and its comment leaves that to existence checks in the caller. That is where the looseness starts, because each test has to remember the check and nothing makes it do so.

Two of the three callers do remember. The valid case asserts that `r.xml` is absent and the wrong-letter case asserts that `s.xml` is absent. The schema case has no such check. If the module left an `s.xml` next to the error file there, the helper would read `s.xml`, and the test would fail on a missing `<ErrorGeneral>` instead of on the file that should not exist.

The diagnosis is poor as well. Suppose a change makes the module reject the good input with some error code. At present `ejecutar` returns the error document into `salida`, then `assertFalse(Files.exists(dir.resolve("r.xml")))` fails with no message of its own. The text that explains the rejection is already in memory, yet it is never printed, and the directory goes away with the test. With the new lines the same situation fails inside the helper with `r.xml: ` followed by the whole error document. If the module writes neither file, today's fallback throws a bare missing-file exception, while the new check says that the expected file was not written.

So I want the caller to state the expected outcome and the helper to enforce it. `ejecutar` takes the name of the expected file, fails if the other one exists, fails if the expected one does not, and only then returns the text. I could add the missing assertion to the schema test and a message to the other two, but that repeats the rule in three places and the next test can forget it again. Both absence checks that exist today are kept in substance, as they move into the helper where every run passes through them.

I also want several runs within one test. Sharing `dir` between runs would make the existence checks ambiguous, since a file from an earlier run could satisfy or break a later one. Whether the module clears or overwrites old files is a separate question that these tests should not depend on. Giving every run its own subdirectory under `dir` settles it, and JUnit still cleans up everything because the subdirectories live inside the temporary directory.

The wrong-letter case tries only `X1234567A`. A check that compared against a few letters, or got the remainder table slightly wrong, could still reject A and pass. The letter follows from the number: with X counting as 0, 1234567 leaves remainder 19 when divided by 23, and position 19, counted from zero, in the sequence TRWAGMYFPDXBNJZSQVHLCKE is L. The remaining 22 letters are all legitimate check letters for other numbers and all wrong for this one. Under the present lines `X1234567R` is never tried; under the new ones it must produce `<Nif>X1234567R</Nif>` together with `<Codigo>R9007</Codigo>`, as must each of the others. I expect the schema to accept them all, since they are the ordinary check letters, but that is an inference about the schema.

The comment in that test already says that the failure is a per-perceptor R9007 and not a general error, yet only the first half is asserted. I add the second half, that `<ErrorGeneral>` does not appear. It also helps with the letter loop: if the schema did refuse one of the letters, the test would say so through that assertion and print the document, instead of just missing the code.

Both failure cases build their input with a plain `replace` on the resource. If someone edits the resource so that `X1234567L` or `<RetribAnuales>22000.00` no longer occurs, the replacement silently does nothing and the test runs on good input, which then looks like a defect in the module. A small helper that insists the old text is present turns that into a message naming the text that went missing.

The direct call to `procesarFicheroXML` is checked for one rate, 24.83, whereas the file route is checked for 11.45 and 12.67 too. The two entry points should agree on the same input, so I compare the full ordered list of `TipoRetencion` values from each. I keep the comparison to those values and do not compare whole documents, because I have no firm ground for saying that the seal or the layout must match between the two routes. The existing 24.83 assertion stays, which also means that two empty lists cannot pass as agreement.

For pulling out the rates, a regular expression over the literal element is enough. The present assertions already rely on exactly that textual form, with no prefix or attributes, so a DOM parser would add imports and encoding questions for little gain. `Matcher.results` needs Java 9, and the file already uses `InputStream.readAllBytes`, which needs the same version.

The cost is 21 more runs for the letters and one more for the comparison. They run in the same JVM, so that should be tolerable, and repeating runs in one process has the side benefit of exposing state that leaks from one calculation to the next. The comment in the direct-call test that says no files are written stops being accurate once a comparison run is there, so it has to be reworded. The seal, amount and rate assertions in the valid case stay as they are.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,13 +33,23 @@
 	@TempDir
 	Path dir;
 
-	private String ejecutar(String entrada) throws Exception {
-		Path e = dir.resolve("entrada.xml");
+	/**
+	 * Runs main and returns the text of the expected file, s.xml or r.xml. The module must leave
+	 * that file and not the other one.
+	 */
+	private String ejecutar(String entrada, String esperado) throws Exception {
+		// Each run has its own directory, so one test can run the module several times.
+		Path run = Files.createTempDirectory(dir, "mc");
+		Path e = run.resolve("entrada.xml");
 		Files.write(e, entrada.getBytes(StandardCharsets.ISO_8859_1));
-		ModuloCalculo.main(new String[] {"/E:" + e, "/R:" + dir.resolve("r.xml"), "/S:" + dir.resolve("s.xml")});
-		// Prefers s.xml and falls back to r.xml. The caller's own existence checks say which file
-		// was read.
-		Path resultado = Files.exists(dir.resolve("s.xml")) ? dir.resolve("s.xml") : dir.resolve("r.xml");
+		ModuloCalculo.main(new String[] {"/E:" + e, "/R:" + run.resolve("r.xml"), "/S:" + run.resolve("s.xml")});
+		Path otro = run.resolve(esperado.equals("s.xml") ? "r.xml" : "s.xml");
+		if (Files.exists(otro)) {
+			// The directory is deleted after the test, so the message carries the content.
+			fail(otro.getFileName() + ": " + new String(Files.readAllBytes(otro), StandardCharsets.ISO_8859_1));
+		}
+		Path resultado = run.resolve(esperado);
+		assertTrue(Files.exists(resultado), esperado + " was not written");
 		return new String(Files.readAllBytes(resultado), StandardCharsets.ISO_8859_1);
 	}
 
@@ -47,10 +61,22 @@
 		}
 	}
 
+	/** The input with one text changed. Fails if the resource no longer holds that text. */
+	private static String entradaCon(String viejo, String nuevo) throws Exception {
+		String original = entrada();
+		assertTrue(original.contains(viejo), "entrada2017.xml: " + viejo);
+		return original.replace(viejo, nuevo);
+	}
+
+	/** Every TipoRetencion of an output document, in document order. */
+	private static List<String> tipos(String salida) {
+		return Pattern.compile("<TipoRetencion>([^<]*)</TipoRetencion>").matcher(salida).results()
+				.map(r -> r.group(1)).collect(Collectors.toList());
+	}
+
 	@Test
 	void entradaCorrectaDaSalidaSelladaConTipoEImporte() throws Exception {
-		String salida = ejecutar(entrada());
-		assertFalse(Files.exists(dir.resolve("r.xml")));
+		String salida = ejecutar(entrada(), "s.xml");
 		// The seal is twelve upper-case hex digits followed by M.
 		assertTrue(salida.matches("(?s).*<AEATRetencionesSalida2017 Sello=\"[0-9A-F]{12}M\">.*"), salida);
 		assertTrue(salida.contains("<ImpAnualRetencionesIngresosCuenta>3435.00</ImpAnualRetencionesIngresosCuenta>"));
@@ -65,23 +91,31 @@
 	void nifConLetraErroneaDaFicheroDeErrores() throws Exception {
 		// Changing only the check letter keeps the XML schema-valid, so the failure is a
 		// per-perceptor R9007 and not a general error.
-		String errores = ejecutar(entrada().replace("X1234567L", "X1234567A"));
-		assertFalse(Files.exists(dir.resolve("s.xml")));
-		assertTrue(errores.contains("<Nif>X1234567A</Nif>") && errores.contains("<Codigo>R9007</Codigo>"), errores);
+		// 1234567 % 23 is 19, which gives L. These are the other 22 check letters, all wrong here.
+		for (char letra : "TRWAGMYFPDXBNJZSQVHCKE".toCharArray()) {
+			String nif = "X1234567" + letra;
+			String errores = ejecutar(entradaCon("X1234567L", nif), "r.xml");
+			assertFalse(errores.contains("<ErrorGeneral>"), errores);
+			assertTrue(errores.contains("<Nif>" + nif + "</Nif>") && errores.contains("<Codigo>R9007</Codigo>"),
+					nif + ": " + errores);
+		}
 	}
 
 	@Test
 	void documentoFueraDeEsquemaDaErrorGeneral() throws Exception {
 		// Text in a numeric element breaks the schema; the general error quotes the offending
 		// value.
-		String errores = ejecutar(entrada().replace("<RetribAnuales>22000.00", "<RetribAnuales>mucho"));
+		String errores = ejecutar(entradaCon("<RetribAnuales>22000.00", "<RetribAnuales>mucho"), "r.xml");
 		assertTrue(errores.contains("<ErrorGeneral>") && errores.contains("'mucho'"), errores);
 	}
 
 	@Test
 	void procesarFicheroXMLConservaLasEñes() throws Exception {
-		// String in and string out, with no files written.
-		assertTrue(ModuloCalculo.procesarFicheroXML(entrada()).contains("<TipoRetencion>24.83</TipoRetencion>"));
+		// String in and string out. Only the run it is compared with goes through files.
+		String directa = ModuloCalculo.procesarFicheroXML(entrada());
+		assertTrue(directa.contains("<TipoRetencion>24.83</TipoRetencion>"), directa);
+		// Both ways in must give the same rates in the same order.
+		assertEquals(tipos(ejecutar(entrada(), "s.xml")), tipos(directa));
 	}
 
 	/** c170 y c181 leen el mismo logging.properties: sin él, el error de la línea de comandos no se imprime. */
